The version screen only tells half the story. The build number is read when the screen opens and then thrown away, so two builds that share a version name look identical. A user asked for their version by support has to retype it by hand. If the version name cannot be read, the screen probably shows the word "null" after the label. The screen should show the build number next to the version name and show a readable placeholder when the name is missing. Tapping the version line should copy it, exactly as shown, so it can be pasted into a message.

Today the screen inflates its layout, finds the back control, the title and `tv_current_app_version`, and then calls `getAppViewInfo`. That method reads `versionName` and `versionCode` through `AcquirePhoneInfoManager`. It writes only the fixed label plus `versionName` into the text view. The comment right above the `versionCode` line already admits that the code is stored but never displayed. The field exists and is filled on every `onCreate`, but nothing reads it. That is the clearest gap here: the number that actually tells builds apart is never shown.

The second weakness is how the name is shown. The string is built by plain concatenation with the result of `getAppVersionName`. If that helper returns null, which it probably does when the package lookup fails, the user sees the label followed by the literal text "null". Once that line can be copied and passed on, a placeholder is much more useful than "null".

The third gap is practical. Nobody asks for a version screen in order to admire the number. They open it because someone asked which build they run. The text view is a plain label with no listener, so the only way to pass the version on is to retype it. Copying it to the clipboard with a tap fits the one thing this screen does.

For the build number, I want to leave the label line in `getAppViewInfo` alone and add the number afterwards with `TextView.append`. The text view then reads name first, build number in brackets second. Whatever is on screen is the single source for the copy action. I considered formatting name and code into one new string, but appending keeps the label text exactly as it is today. A small `showVersionCode` method called from `onCreate` right after `getAppViewInfo` does this.

The ordering matters. The existing comment in `onCreate` says `getAppViewInfo` must come after `initView`, and the new call must come after `getAppViewInfo` too, because that is where `versionCode` gets filled. I note this beside the call and in the method's comment. `versionCode` is built as an empty string plus the number, so it can never be null, and the new method needs no guard. The `versionCode` comment becomes false and has to be rewritten to say the code is now shown.

For the missing name, I treat null or a blank string as unknown and substitute "未知". That matches the Chinese used in the other labels on this screen, like the title "软件版本". The check goes right after the read, before the existing `setText` line uses `versionName`.

For copying, I register `this` as the click listener on `tv_current_app_version` in `initView`, next to its `findViewById`. Registering the listener also makes the view clickable. I then add a case for its id in the existing `onClick` switch. The switch already dispatches on `v.getId()` and does nothing for unknown ids, so one more case fits its shape. I chose a plain tap over a long press. A long press would mean implementing a second listener interface and method on the class, while a tap reuses the dispatch that is already there. The comment above the switch claims the back control is the only view with a case, so it needs rewording.

The copy itself goes in `copyVersionInfo`. It takes the text view's current text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast` confirming the copy. Copying `getText()` rather than rebuilding the string means the clipboard always matches what the user sees, including the appended build number and the placeholder. If the system returns no clipboard service, the method simply returns; there is nothing useful to show in that case. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform packages the file already uses.

Two examples show the difference. Suppose the helper reports name "2.3.1" and code 23. Today the screen shows the fixed label followed by "2.3.1", and the 23 is lost. With the change it shows the label followed by "2.3.1 (23)", and a tap puts that exact line on the clipboard. Now suppose the name comes back null and the code is 23. Today the user sees the label followed by "null". With the change they see the label followed by "未知 (23)", which still carries the build number.

Callers are unaffected. Another screen opens this activity by class through an `Intent`, and tests list the class among the drawer pages. None of that depends on the view contents, and no public name changes. The back control keeps its transition and `finish()` call, and the analytics calls in `onResume` and `onPause` are untouched.

A test should pin down three things. First, after `onCreate` the text view ends with the build number in brackets. Second, a null or blank version name produces the placeholder rather than "null". Third, clicking the version view leaves the primary clip equal to the displayed text, while clicking the back control still finishes the activity.

@@ -6,11 +6,15 @@
  */
 package com.solroto.activity.drawer.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.R;
 import com.solroto.activity.BaseActivity;
@@ -34,12 +38,17 @@
 		initEvent();
 		// This call must come after initView, because it writes into tv_current_app_version.
 		getAppViewInfo();
+		// This call must come after getAppViewInfo, because it reads versionCode.
+		showVersionCode();
 	}
 	
 	private void getAppViewInfo(){
 		versionName = AcquirePhoneInfoManager.getAppVersionName(getApplicationContext());
+		if (versionName == null || versionName.trim().length() == 0) {
+			versionName = "未知";
+		}
 		// Concatenating with an empty string turns the numeric version code into text; the code is
-		// stored but never displayed.
+		// shown in brackets after the name by showVersionCode.
 		versionCode = "" + AcquirePhoneInfoManager.getAppVersionCode(getApplicationContext());
 		tv_current_app_version.setText("智慧节能宝 " + versionName);
 	}
@@ -74,19 +83,45 @@
 
 		
 		tv_current_app_version = (TextView) findViewById(R.id.tv_current_app_version);
+		// Tapping the version line copies it, so it can be pasted into a support message.
+		tv_current_app_version.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// The back control is the only view on this screen with a click case; any other id does
-		// nothing.
+		// The back control closes the screen and the version line copies itself to the clipboard;
+		// any other id does nothing.
 		case R.id.ll_back_menu:
 			this.overridePendingTransition(R.anim.in_from_left,R.anim.to_zhongjian);
 			finish();
 
 			break;
+		case R.id.tv_current_app_version:
+			copyVersionInfo();
+			break;
 		}
 	}
+
+	/**
+	 * Adds the build number in brackets after the version name, so that two builds sharing a
+	 * version name can still be told apart. Must run after getAppViewInfo, which fills versionCode.
+	 */
+	private void showVersionCode() {
+		tv_current_app_version.append(" (" + versionCode + ")");
+	}
+
+	/**
+	 * Copies the version line exactly as it is shown, including the build number.
+	 */
+	private void copyVersionInfo() {
+		CharSequence versionInfo = tv_current_app_version.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
